Stepping through items in the full view behaves differently at the two ends of the list, and a screen cannot choose. "Another" always jumps from the last item back to the first, while "Previous" always leaves the item view when stepping before the first. Some list screens want both ends to behave the same, either both wrapping or both returning to the list. Subclasses should be able to pick the behaviour at each end, with today's behaviour as the default. Stepping forward through an empty list should return to the list rather than fail.

Today onClickAnother pre-increments currentPosition and compares it with adapter.getCount(). When it reaches or passes the count, the position is reset to 0 and the first item is shown. onClickPrevious pre-decrements instead. When the result is below 0, it finds ViewIds.btnBack and calls performClick, and currentPosition stays at -1. Otherwise it takes the item at the new position and calls showFullItem. Both ends are fixed. A subclass can only supply its ListConfig through createConfig, so it has no say in how navigation behaves at the edges.

The asymmetry is probably deliberate for the favourites screen. Still, it is a property of the base class that every list screen inherits. A screen that wants a carousel, with Previous going from the first item to the last, has to override onClickPrevious whole and copy the adapter lookup. A screen that wants Another to stop at the end and return to the list has to do the same with onClickAnother. The natural extension point is the same one the class already uses for configuration: a protected hook that subclasses override.

I want two small overridable methods, wrapsForward and wrapsBackward. wrapsForward returns true and wrapsBackward returns false, so FavouritesScreen, which only overrides createConfig, keeps exactly its present behaviour. I considered a single flag for symmetric wrapping. But the current defaults are already asymmetric, and one flag could not express "keep things as they are". Putting the setting into ListConfig is another option, but that type is defined elsewhere and is passed to super.setup. Changing it would reach beyond this class. Plain method hooks stay local.

When wrapping is off, the fallback at either end is what Previous already does: tap the back button. I pull the findViewById(ViewIds.btnBack) and performClick pair into a private helper, leaveFullItem, so both handlers share it. It simulates a tap rather than calling flipper directly, because the back button's own handler probably does more than flip, such as refreshing the list. Going through it keeps the two exits identical.

With that in place, onClickPrevious can mirror onClickAnother's shape. On underflow it either leaves, or sets currentPosition to adapter.getCount() - 1 and falls through to the shared lookup and showFullItem. The old if/else with an early return inside the if is no longer needed. After the block, a single pair of lines fetches the item and shows it, exactly as in onClickAnother.

The empty list needs care. In onClickAnother today, with a count of 0, ++currentPosition yields some value of at least 0. That value is not below 0, so currentPosition becomes 0, and adapter.getItem(0) is then asked for an item that does not exist. Backward wrapping would have the mirror problem: getCount() - 1 is -1, so getItem(-1). The list can probably shrink under an open item view, because refreshFavorites runs on every resume and may drop the item being viewed. So both wrap branches check for a zero count and leave through the back button instead. That changes one observable thing for the existing screen: Another on an empty list now returns to the list instead of asking the adapter for item 0. The task names this.

There are two examples with five items. First, the user is on position 0 and presses Previous. Under the present lines, currentPosition becomes -1 and the back button is tapped. Under the new lines with the default wrapsBackward, the result is the same. With a subclass returning true, currentPosition becomes 4 and item 4 is shown. Second, the user is on position 4 and presses Another. Today the position becomes 5, 5 is not below 5, so it resets to 0 and item 0 is shown. That is unchanged by default. With wrapsForward returning false, the back button is tapped and currentPosition is left at 5, mirroring how Previous leaves -1. Since picking a row that holds a Map always sets currentPosition afresh, that leftover value does no harm. A Previous press from that state would also land on 4 again.

The comments need updating. The header sentence about Another and Previous should say that each end is configurable and which default applies. The inline comment in onClickAnother currently says it "Wraps forward" unconditionally, and the one in onClickPrevious says stepping before the first item "does not wrap". Both become false once the hooks exist, so I rewrite them to describe the default plus the alternative. The 5-item arithmetic stays, because it is still correct.

A test should pin down four things. With default hooks, both ends behave as before: 4 goes to 0 going forward, and 0 leads to the back click with currentPosition at -1 going backward. With wrapsBackward true, Previous from 0 shows the last item. With wrapsForward false, Another from the last item performs the back click. With an empty adapter, neither handler calls getItem, whatever the hooks return.

Nothing else in the class depends on these paths. onListItemSelected still sets currentPosition directly and is untouched, and the ad lifecycle methods are unrelated.

@@ -3,8 +3,10 @@
  * its neighbours and carry a banner ad. onCreate sets the layout and calls setupList, which runs
  * the inherited setup with the subclass's ListConfig, wires up an empty ItemAdapter and loads the
  * ad. Picking a row records its position, fills the item view and flips forward. Another and
- * Previous move currentPosition through the same adapter. The ad follows the activity's pause,
- * resume and destroy, and each resume calls refreshFavorites.
+ * Previous move currentPosition through the same adapter. By default Another wraps from the last
+ * item to the first and Previous leaves the item view at the first; subclasses can change either
+ * end. The ad follows the activity's pause, resume and destroy, and each resume calls
+ * refreshFavorites.
  */
 package com.jalmerix.apps;
 
@@ -28,6 +30,22 @@
     protected abstract ListConfig createConfig();
 
     /**
+     * Whether Another, stepping past the last item, starts again at the first one. When false, it
+     * taps the back button instead, the same way Previous leaves the item view. Defaults to true.
+     */
+    protected boolean wrapsForward() {
+        return true;
+    }
+
+    /**
+     * Whether Previous, stepping before the first item, continues at the last one. When false, it
+     * taps the back button instead. Defaults to false.
+     */
+    protected boolean wrapsBackward() {
+        return false;
+    }
+
+    /**
      * Applies the stored rating before filling itemView and sets currentItem. It then scrolls to
      * the top, so a newly shown item does not open at the previous scroll offset.
      */
@@ -36,6 +54,15 @@
         ItemViews.populateFull(this, itemView, item);
         currentItem = item;
         contentScroll.fullScroll(View.FOCUS_UP);
+    }
+
+    /**
+     * Leaves the item view by tapping the back button, as stepping past either end does when that
+     * end does not wrap.
+     */
+    private void leaveFullItem() {
+        View vwBack = findViewById(ViewIds.btnBack);
+        vwBack.performClick();
     }
 
     protected void setupList(Bundle savedInstanceState) {
@@ -75,9 +102,14 @@
         ListView lstResult = (ListView) homeView.findViewById(ViewIds.lstItem);
         ItemAdapter adapter = (ItemAdapter) lstResult.getAdapter();
 
-        // Wraps forward: with 5 items, position 4 becomes 5, which is not below 5, so it goes back
-        // to 0.
+        // Past the last item: with 5 items, position 4 becomes 5, which is not below 5. By default
+        // it wraps back to 0; without wrapping, or with an empty list, it taps the back button and
+        // leaves currentPosition at 5.
         if (++currentPosition >= adapter.getCount()) {
+            if (!wrapsForward() || adapter.getCount() == 0) {
+                leaveFullItem();
+                return;
+            }
             currentPosition = 0;
         }
 
@@ -89,17 +121,19 @@
         ListView lstResult = (ListView) homeView.findViewById(ViewIds.lstItem);
         ItemAdapter adapter = (ItemAdapter) lstResult.getAdapter();
 
-        // Stepping before the first item does not wrap. It taps the back button instead and leaves
-        // currentPosition at -1.
+        // Stepping before the first item does not wrap by default. It taps the back button instead
+        // and leaves currentPosition at -1. With backward wrapping it continues at the last item,
+        // unless the list is empty, which still taps the back button.
         if (--currentPosition < 0) {
-            View vwBack = findViewById(ViewIds.btnBack);
-            vwBack.performClick();
-            return;
+            if (!wrapsBackward() || adapter.getCount() == 0) {
+                leaveFullItem();
+                return;
+            }
+            currentPosition = adapter.getCount() - 1;
         }
-        else {
-            Map item = (Map) adapter.getItem(currentPosition);
-            showFullItem(item);
-        }
+
+        Map item = (Map) adapter.getItem(currentPosition);
+        showFullItem(item);
     }
 
     @Override
